Links followed inside the web viewer are a one-way street. They load in the same viewer, but pressing Back closes the whole dialog instead of returning to the previous page, and when the screen is recreated, for example on rotation, the viewer starts again at the page it was opened with. A reader who is two links into a document loses their place either way. Back should step through the visited pages and close the viewer only from the first one, and a recreated viewer should return to the page being read with its history intact.

The viewer installs a plain `WebViewClient`, and the comment beside it states the purpose: followed links load inside this WebView and are not handed to another app. The WebView therefore builds up a history of its own as soon as the reader taps a link. Nothing in the class uses that history. There is no key handling here, so a Back press should get the dialog's ordinary treatment, which is to cancel it, however many pages deep the reader is.

The second half of the gap sits in `onCreateView`. It receives `savedInstanceState`, but after configuring the WebView it goes straight to the choice between `loadUrl` and `loadData`, using only the arguments. A recreated fragment has the same arguments, so it loads the opening page again. Both halves come down to the same thing: the place the reader has reached exists only in the WebView, and the fragment neither consults it nor keeps it.

Take a viewer opened on page A, where the reader follows links to B and then to C. Today Back on C closes the dialog, and a rotation on C shows A. With the new lines, Back on C finds `canGoBack()` true and shows B, another press shows A, and a third finds no earlier page and is left to the dialog, which closes as it does now. A rotation on C restores the list A, B, C positioned at C, so Back still leads to B afterwards.

For the key I use the dialog's `OnKeyListener`, set in `onStart`. A key listener on the WebView itself would be the nearer option, but it only fires while the WebView holds focus, and Back has to work when focus is on one of the buttons. The dialog's listener sees keys before the views do. Replacing the dialog through `onCreateDialog` would also work, but it means taking over construction that the base class may customise. `onStart` runs after the dialog exists, and setting the same listener again on a later start does no harm. `getDialog()` can be null if the fragment is ever embedded as a plain view, so I check for that.

The listener has to treat a key press as a pair of events. While there is history, it consumes both the down and the up, and it moves back only on an up that is not cancelled. A long hold with repeated downs therefore steps back once and not several times. If the down is consumed and the history is gone by the time the up arrives, the dialog gets an up it never began tracking, and ignores it. Every other key returns false and travels on as before.

For recreation, the WebView's own `saveState` and `restoreState` fit better than storing the current url. A single url would bring back page C but lose the way to B and A. It would also serve the html form poorly, because a page loaded with `loadData` has no ordinary address to reload. `restoreState` also has to be called before anything is loaded, so it comes first and the normal load becomes the fallback. JavaScript and the client are set up ahead of that point, which matters because the saved state does not carry settings.

I save the history only when `canGoBack()` is true. If the reader is still on the first page, the arguments already describe everything needed, and a recreated viewer loads them as it does today. This also avoids a second copy of inline html in the saved state for the common case where nobody follows a link; the shoutbox chat opens the viewer with a null url and its content as html, so that copy would be real. If the reader goes A, B and then back to A, no state is written either, and a rotation shows A, which is correct. Only the forward entry is lost, and the class adds no forward control that would need it.

Three failure cases need a defined result. `saveState` can return null, and then nothing is stored. `restoreState` can return null, and then the first page is loaded, so the reader never faces a blank viewer where there used to be content. Saving can also be requested when the fragment has no view, for instance after the view is destroyed but the fragment is kept, so `onSaveInstanceState` checks `getView()` before touching the WebView.

Loading from the arguments now happens under a condition, so I move it into a small method of its own, `loadFirstPage`, which takes the arguments bundle and reads the url itself. The branch keeps its order: a non-empty url wins, and otherwise the html is encoded and loaded, with an empty string standing in for a missing one. `onCreateView` has no other use for the url, so its local variable goes. The comments at the top and on the class should mention the history, since the description of a plain choice between two loads is no longer complete.

Two limits are worth knowing. A page that redirects by script can leave an entry that sends the reader forward again after Back, which is ordinary WebView behaviour that I do not try to outguess. An app that opts into the newer system back callbacks may not deliver Back as a key event to the dialog at all; whether this program does so still has to be checked in its manifest.

A test should open the viewer, give the WebView a second history entry, send a Back down and up through the dialog, and assert that the first page is current and the dialog still showing; one more Back should dismiss it. A second test should recreate the activity from the second page and assert that this page returns with `canGoBack()` true. A third should recreate from the first page, once with a url and once with html, and find the same load as before. Restoring a history whose first entry is inline html is best also tried on a device, since a simulated WebView proves little there.

@@ -2,14 +2,18 @@
  * Opens a full-screen light dialog holding a WebView that loads either a url or an inline html
  * string, with a close button and an optional download button. The two newInstance forms store the
  * inputs as arguments. onCreateView reads them back, decides whether download shows, and chooses
- * between loadUrl and loadData.
+ * between restoring saved history, loadUrl and loadData. Back steps through the pages visited in
+ * the WebView before it closes the dialog.
  */
 package com.caltetor.core.ui.common.viewer;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 /**
  * Shows a web page (a url) or a piece of html (such as an embedded video) full screen. With
  * download allowed, the file behind the page can be saved under its name.
+ * <p>
+ * Links followed in the viewer form a history: Back returns to the previous page and closes the
+ * viewer only from the first one. The history survives the viewer being recreated.
  */
 public class WebViewerDialogueFragment extends BaseDialogFragment<WebViewDialogLayoutBinding> {
 
@@ -38,6 +45,8 @@
     private static final String ARG_ALLOW_DOWNLOAD = "ARG_ALLOW_DOWNLOAD";
     private static final String ARG_NAME = "ARG_NAME";
     private static final String ARG_DOWNLOAD_URL = "ARG_DOWNLOAD_URL";
+    // Key in the saved instance state, not an argument.
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
 
     /**
      * The url is shown, or the html when there is no url.
@@ -80,7 +89,6 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         Bundle args = requireArguments();
-        String url = args.getString(ARG_URL);
         String downloadUrl = args.getString(ARG_DOWNLOAD_URL);
         String name = args.getString(ARG_NAME);
         // Download is offered only when allowed and a download url is present. The html-only form
@@ -96,6 +104,20 @@
         // With a WebViewClient set, followed links load inside this WebView rather than being
         // handed to another app.
         dataBinding.webview.setWebViewClient(new WebViewClient());
+        // Saved history exists only when the viewer had moved on from its first page. Without it,
+        // or when the WebView cannot restore it, the first page is loaded from the arguments.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || dataBinding.webview.restoreState(webState) == null) {
+            loadFirstPage(args);
+        }
+        return dataBinding.getRoot();
+    }
+
+    /**
+     * Loads what the viewer was opened with: the url, or the html when there is no url.
+     */
+    private void loadFirstPage(Bundle args) {
+        String url = args.getString(ARG_URL);
         // An empty or null url falls through to the html branch.
         if (!TextUtils.isEmpty(url)) {
             dataBinding.webview.loadUrl(url);
@@ -106,6 +128,43 @@
             dataBinding.webview.loadData(Base64.encodeToString(args.getString(ARG_HTML, "").getBytes(StandardCharsets.UTF_8),
                     Base64.NO_PADDING), "text/html; charset=utf-8", "base64");
         }
-        return dataBinding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog sees keys before its views do, so Back works wherever the focus is.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(this::onDialogKey);
+        }
+    }
+
+    /**
+     * Turns Back into a step through the WebView history while there is an earlier page. Any other
+     * key, and Back on the first page, is left to the dialog.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !dataBinding.webview.canGoBack()) {
+            return false;
+        }
+        // The key down is consumed as well, but only the release moves back, so holding the key
+        // steps one page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            dataBinding.webview.goBack();
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the first page the arguments are enough to load it again, so nothing is saved.
+        if (getView() != null && dataBinding.webview.canGoBack()) {
+            Bundle webState = new Bundle();
+            if (dataBinding.webview.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 }
